Clockings only half supports the geo position it stores. Latitude and longitude can be written as free text and read back as numbers, but a missing or malformed position silently reads as 0.0. Nothing says whether a clocking has a usable position at all. Out-of-range values pass through unchecked, and there is no way to measure how far a clocking lies from another one or from a known place. Map and gadget code therefore has to guess with zero checks. The entity should report whether it holds a valid position, and store positions in one consistent, locale-independent text form. It should also give the distance between positions and say whether a clocking falls within a radius of a point, all without changing what the existing getters return.

The entity keeps the position in two string columns, geolong and geolat, each limited by @Size(max = 20). Writing goes through setLongitude and setLatitude, which store whatever text they receive. Reading goes through getLong and getLat, which run Double.parseDouble on the field and fall back to 0.0 on any exception. So a null field, an empty string, "abc" and a genuine "0" all come back as 0.0. The existing comment on getLong says exactly that: a missing position reads as 0.0 rather than null.

That fallback is the weak point. A caller has no reliable way to ask whether a clocking carries a position. The widget code in the program works around this by testing getLong()!=0 and getLat()!=0. That treats any clocking on the equator or the prime meridian as positionless, and it treats an out-of-range value such as a latitude of "95" as a real position, because getLat happily returns 95.0. Nothing checks that values lie inside ±90 and ±180, and nothing rejects "NaN" or "Infinity", which parseDouble accepts. Writing has the opposite gap. There is no numeric setter, so whoever fills these columns has to format doubles themselves. A default-locale String.format on a German system would write "48,208200", which getLat then cannot parse and turns into 0.0.

I want the entity to own this. It should have a single test for "has a usable position", a numeric setter that validates and formats, raw getters to pair with the existing string setters, a readable text of the position, the great-circle distance to another clocking, and a radius check against a fixed point. Every one of these is about the position this class already maps. Nothing here is a generic accessor pattern.

The first decision is whether to rework getLong and getLat on top of a stricter parser. I leave them exactly as they are. Callers depend on them returning 0.0 rather than null, and on the present parse rules. A stricter getLat would change the result for a stored "95" from 95.0 to 0.0, and for "NaN" from NaN to 0.0. Those are behaviour changes nobody asked for. Instead I add a private parseCoordinate that returns a Double or null, accepting only finite values within a given limit. The new methods build on that, and I extend the comment on getLong to point readers at the new validity check.

For hasGeoPosition, both coordinates must parse and lie in range. I also treat the exact pair 0/0 as no position. That pair is what the existing fallback produces for missing data, and it is most likely what a mobile client sends without a fix. A single zero coordinate, such as latitude 0 with longitude 36.8, stays a valid position, which is exactly the case the current != 0 test gets wrong. I keep that rule in one place so map and gadget code can switch to it later. I do not touch getGeoTextID. It still returns an empty string, its comment stays true, and the map view's branch on it keeps behaving as today.

For writing, setGeoPosition takes latitude first, then longitude, as boxed Doubles. If either argument is null, both fields are cleared through clearGeoPosition, so an entity never holds half a position. If a value is out of range or not finite, the method throws IllegalArgumentException with the offending value in the message. Valid values are formatted with six decimals under Locale.ROOT. Six decimals resolve to roughly a tenth of a metre, and the longest possible result, "-180.000000", is 11 characters, well under the 20-character column limit. Locale.ROOT guarantees a dot separator, so whatever setGeoPosition writes, getLong and getLat can read back. The stored column format stays plain decimal text, so existing rows and anything else reading those columns are unaffected.

The raw getters getLongitude and getLatitude simply return the field, null included. They are needed so forms can show and round-trip the stored text without going through the 0.0 fallback. The names mirror the existing setLongitude and setLatitude, and I use no boolean-style name that JPA could mistake for a property. The entity uses field access, since the annotations sit on the fields, so the new getters add no columns. The new constants are static, so they are not persisted either.

getGeoPositionText returns "latitude, longitude" in the same six-decimal root-locale form when hasGeoPosition is true, and an empty string otherwise. That matches the empty-string convention of getReadableTime and getRndTime rather than returning null.

For distance, I use the haversine formula with a mean earth radius of 6 371 000 m. It is accurate to well under a percent at the scale of clockings and needs only Math. I considered a flat equirectangular approximation, but it degrades with latitude and saves nothing worth having here. distanceTo returns a Double in metres, or null when the other clocking is null or either side lacks a position. Returning 0.0 there would repeat the exact ambiguity I am trying to remove. Inside the formula I clamp the intermediate value a to at most 1.0, because rounding can push it a hair above 1 for antipodal points, and then sqrt(1-a) would give NaN.

isWithinRadius answers the geofence question directly: is this clocking within radiusMeters of a given latitude and longitude? It returns false when the clocking has no position, when the target point is out of range, or when the radius is negative or NaN. The boundary is inclusive, so a distance exactly equal to the radius counts as inside. Throwing for a bad target would also be defensible. But this method is meant to be called in loops over many clockings, and a plain false keeps those loops simple. setGeoPosition, by contrast, is a write, so failing loudly there protects stored data.

Some worked values. With geolat "48.2082" and geolong "16.3738", getLat gives 48.2082 today and still does. hasGeoPosition is true, and getGeoPositionText gives "48.208200, 16.373800". With both fields "0", getLat and getLong give 0.0 as before, hasGeoPosition is false, and the text is empty. With geolat "95" and geolong "10", getLat still returns 95.0, but hasGeoPosition now says false. Calling setGeoPosition(48.2082, 16.3738) stores "48.208200" and "16.373800" whatever the JVM's default locale. Two clockings at latitude 0, longitudes 1 and 2, are a valid pair, and distanceTo gives about 111 195 m. That is 6 371 000 times π/180.

The file's header comment describes the class as carrying an optional geo position. I extend it with a sentence on the new checks and the write format, and I put a short comment above the geolong column explaining the decimal-degree text. Everything else in the header stays accurate, since the fallback getters are unchanged. The only new import is java.util.Locale, used for the root-locale formatting.

Tests should pin the following. Round trip: setGeoPosition, then getLat and getLong, return the same values to six decimals under a German default locale. Range rejection: latitude 90.0001, longitude -180.5 and NaN all throw, while 90 and -180 are accepted. Null handling clears both fields. hasGeoPosition is false for 0/0, null, empty, "abc" and "95", and true for a single zero coordinate. distanceTo returns null when either side has no position. The haversine value is about 111 195 m for one equatorial degree and exactly 0 for identical points. Antipodal points must not give NaN. isWithinRadius returns true at exactly the boundary distance and false for a negative radius.

@@ -4,7 +4,9 @@
  * getMc, getProject, getWork and getCostcenter replace null (and, for mc, an empty value) with a
  * default and store it back in the field. getReadableTime, getRndTime, getLong and getLat catch
  * every exception and fall back to an empty string or 0.0. The mcname, mcshort and mccolor fields
- * start as empty strings and are filled through setters.
+ * start as empty strings and are filled through setters. The geo position is kept as decimal-degree
+ * text; hasGeoPosition tells a valid position from a missing one, setGeoPosition validates and
+ * writes it in a locale-independent form, and distanceTo and isWithinRadius measure in metres.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -20,8 +22,22 @@
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.Size;
 
+import java.util.Locale;
+
 @Entity
 public class Clockings {
+
+    /**
+     * Mean earth radius in metres, used for the distance between two clocking positions.
+     */
+    private static final double EARTH_RADIUS_METERS=6371000.0;
+    private static final double MAX_LATITUDE=90.0;
+    private static final double MAX_LONGITUDE=180.0;
+    /**
+     * Decimal places written by setGeoPosition; six places resolve to about 0.1 m and keep the
+     * text well inside the 20 characters of the geolong and geolat columns.
+     */
+    private static final String COORDINATE_FORMAT="%.6f";
        
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,6 +81,10 @@
     private String gstn;
     @Column(name = "useorg")
     private Integer useorg;
+    /**
+     * Longitude and latitude as decimal-degree text with a dot separator, or null when the
+     * clocking carries no position.
+     */
     @Size(max = 20)
     @Column(name = "geolong")
     private String geolong;
@@ -206,7 +226,8 @@
     public Double getLong()
     {
         // Double.parseDouble throws on null or non-numeric text; both cases end in the catch, so a
-        // missing position reads as 0.0 rather than null.
+        // missing position reads as 0.0 rather than null. No range check is made here; use
+        // hasGeoPosition to tell a missing or invalid position from a real one.
         Double retval=0.0;
         try
         {
@@ -227,6 +248,24 @@
         return retval;
     }
     
+    public boolean hasGeoPosition()
+    {
+        // Both coordinates must parse, be finite and lie within their ranges. 0/0 is what a
+        // missing fix reads as through getLong and getLat, so it counts as no position as well.
+        Double lat=parseCoordinate(geolat, MAX_LATITUDE);
+        Double lon=parseCoordinate(geolong, MAX_LONGITUDE);
+        if (lat==null || lon==null) return false;
+        return !(lat==0.0 && lon==0.0);
+    }
+    
+    public String getGeoPositionText()
+    {
+        // "latitude, longitude" with six decimals, or an empty string without a valid position.
+        if (!hasGeoPosition()) return "";
+        return formatCoordinate(parseCoordinate(geolat, MAX_LATITUDE))+", "
+                +formatCoordinate(parseCoordinate(geolong, MAX_LONGITUDE));
+    }
+    
     public String getGeoTextID()
     {
         // Always returns an empty string; no field feeds it.
@@ -238,9 +277,42 @@
         this.geolong=longitude;
     }
     
+    public String getLongitude()
+    {
+        // Returns the stored text unchanged, null included; getLong gives the parsed value.
+        return geolong;
+    }
+    
     public void setLatitude(String latitude)
     {
         this.geolat=latitude;
+    }
+    
+    public String getLatitude()
+    {
+        return geolat;
+    }
+    
+    public void setGeoPosition(Double latitude, Double longitude)
+    {
+        // A null in either argument clears both fields, so a clocking never keeps half a position.
+        if (latitude==null || longitude==null)
+        {
+            clearGeoPosition();
+            return;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE))
+            throw new IllegalArgumentException("Latitude out of range: "+latitude);
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Longitude out of range: "+longitude);
+        this.geolat=formatCoordinate(latitude);
+        this.geolong=formatCoordinate(longitude);
+    }
+    
+    public void clearGeoPosition()
+    {
+        this.geolat=null;
+        this.geolong=null;
     }
     
     public void setMc(String mc)
@@ -323,5 +395,63 @@
         if (cost==null) cost="";
         return cost;
     }
+    
+    public Double distanceTo(Clockings other)
+    {
+        // Great-circle distance in metres; null when either clocking has no valid position.
+        if (other==null || !hasGeoPosition() || !other.hasGeoPosition()) return null;
+        return distanceMeters(parseCoordinate(geolat, MAX_LATITUDE), parseCoordinate(geolong, MAX_LONGITUDE),
+                parseCoordinate(other.geolat, MAX_LATITUDE), parseCoordinate(other.geolong, MAX_LONGITUDE));
+    }
+    
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters)
+    {
+        // The boundary counts as inside. A missing position, an invalid target point or a
+        // negative radius gives false.
+        if (!hasGeoPosition()) return false;
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) return false;
+        if (Double.isNaN(radiusMeters) || radiusMeters<0) return false;
+        return distanceMeters(parseCoordinate(geolat, MAX_LATITUDE), parseCoordinate(geolong, MAX_LONGITUDE),
+                latitude, longitude)<=radiusMeters;
+    }
+    
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        // Haversine formula; a is clamped because rounding can push it just above 1 for
+        // antipodal points, which would make the square root below NaN.
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLon=Math.toRadians(lon2-lon1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+        a=Math.min(1.0, a);
+        double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return EARTH_RADIUS_METERS*c;
+    }
+    
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text==null) return null;
+        double value;
+        try
+        {
+            value=Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+    
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return Double.isFinite(value) && Math.abs(value)<=limit;
+    }
+    
+    private static String formatCoordinate(double value)
+    {
+        // Locale.ROOT keeps the dot separator, so getLong and getLat can always read the text back.
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
 
 }
